The failure page of the aggregation deploy wizard shows the deployment log in whatever text size the look and feel supplies, and the user has no way to change it. Reading a long error message in small type is tiring, and on a projector or a dense screen it can be close to impossible. Let the user make the log text larger with Ctrl and plus, smaller with Ctrl and minus, and return to the normal size with Ctrl and 0 while the page is showing. Sizes should stay within sensible limits, and the page should open exactly as it does today.

The log area is a plain JTextArea created with its no-argument constructor. The setup makes it read-only and puts it into the scroll pane's viewport, and nothing there gives it a font. It therefore shows whatever size the look and feel hands out, and no key changes that. For a page whose whole purpose is to let someone read what went wrong, this is a real gap, and it belongs to this panel because the panel owns the text area.

The simplest change would be a larger fixed font, in the way the heading gets its bold Dialog font of size 12. That only swaps one imposed size for another, and it alters the page for people who are content with it. I want the opening state untouched and the size under the user's control. I also considered a visible control such as a combo box, but it would need translated label text and another row in the grid. The plus, minus and zero combinations are familiar from browsers and editors and need neither.

I keep the font the text area has at construction as the base, together with a whole number of steps away from it. The size shown is always the base size plus two points per step. This is better than repeatedly adjusting the current font, because returning to normal is just step zero and no rounding or clamping can leave the text slightly off. It also makes one press up and one press down cancel out everywhere between the limits.

The limits are counted in steps, from two below the base to ten above it. Absolute bounds look simpler but behave badly when the base is already large: with a ceiling of 32 points and a base of 36, asking for larger text would make it smaller. Relative limits cannot do that. Two steps down takes off only four points, so an ordinary base size stays legible, while ten steps up leaves plenty of room for a projector.

Take a look and feel that supplies 12 points. Today Ctrl and plus does nothing and the log stays at 12. With the new bindings, two presses give 16, and holding the key down stops at 32. From the normal size, three presses of Ctrl and minus give 8, because the third is held at the lower limit, and Ctrl and 0 then gives 12 again. With a base of 13, one press up gives 15 and one press down returns to 13.

The bindings go into the text area's WHEN_IN_FOCUSED_WINDOW input map. When the page opens, focus probably sits on one of the wizard's buttons, and a binding that works only with focus in the log would seem broken until the user clicked there. Swing passes such window-level keys only to components that are showing and enabled, so the shortcuts do not act while another wizard page is in front. A component that has focus and binds the same key itself still gets it first, which is the right precedence.

Plus needs more than one key stroke. On many keyboards it is the shifted equals key, so I bind the equals key with Ctrl both with and without Shift, then the dedicated plus key and the one on the number pad. Minus and zero each get their main key and their number pad key. Leaving out the number pad would be an easy omission to make and an irritating one to run into.

I leave the mouse wheel alone. Ctrl and wheel is a common gesture for this, but a wheel listener on the text area would take the plain wheel events that otherwise travel up to its ancestors, and I would have to forward them by hand. Risking ordinary scrolling of a long log for a second route to the same result is a poor trade.

The owning page obtains the text area through getLogTextArea and calls setText on it with the import log and a further text. Setting text does not touch the font, so a chosen size survives the log being filled again, and that call needs no change. The size lives only as long as the panel does; I do not store it as a preference, since that would add a saved setting for a small convenience. Setting a font makes the text area revalidate itself, so the scroll range should follow, though I would still check by eye that the surrounding rows behave with a very long log at the largest size.

A test can build the panel, take the text area and record its font size, then look up the action bound to each key stroke and run it. It should pin down that the initial size equals that of a fresh JTextArea, that one step up adds two points, that the limits hold at both ends, and that reset returns to the recorded size from either limit. It should also confirm that all eight key strokes resolve to an action, and that replacing the text leaves the chosen size in place.

@@ -3,7 +3,8 @@
  * scrollable log area and a small footnote, stacked in one column. The footnote names the log file
  * location only when the save-to-log-file preference is on at construction time. AggDeployFailure
  * fills the log area through getLogTextArea when the page is entered. The panel reads no wizard
- * state itself, so it can be built before any deployment runs.
+ * state itself, so it can be built before any deployment runs. While the page is showing, Ctrl with
+ * plus, minus or 0 makes the log text larger, smaller or resets it to its normal size.
  */
 package oracle.olap.awm.wizard.aggdeploy;
 
@@ -11,9 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -38,6 +45,15 @@
   private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
   private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
   private JTextArea jTextArea1 = new JTextArea();
+
+  // The log text size is the normal size plus logFontStep steps. The limits are relative to the
+  // normal size, so they also fit a look and feel with a large default font.
+  private static final float LOG_FONT_STEP_POINTS = 2f;
+  private static final int MIN_LOG_FONT_STEP = -2;
+  private static final int MAX_LOG_FONT_STEP = 10;
+  private Font baseLogFont = jTextArea1.getFont();
+  private int logFontStep = 0;
+
   /**
    * Adds the components in top-to-bottom order, because every add uses a relative row and the
    * order of the calls therefore sets the order of the rows.
@@ -46,6 +62,7 @@
   {
     this.setLayout(new GridBagLayout());
     jTextArea1.setEditable(false);
+    initLogFontKeys();
     eWTScrollPane1.getViewport().add(jTextArea1);
 
     multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -96,6 +113,57 @@
   }
 
   /**
+   * Binds the keys that change the text size of the log area.
+   */
+  private void initLogFontKeys()
+  {
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    // On many keyboards plus is the shifted equals key, so equals counts with and without shift.
+    bindLogKey(KeyEvent.VK_EQUALS, ctrl, "log-font-larger");
+    bindLogKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, "log-font-larger");
+    bindLogKey(KeyEvent.VK_PLUS, ctrl, "log-font-larger");
+    bindLogKey(KeyEvent.VK_ADD, ctrl, "log-font-larger");
+    bindLogKey(KeyEvent.VK_MINUS, ctrl, "log-font-smaller");
+    bindLogKey(KeyEvent.VK_SUBTRACT, ctrl, "log-font-smaller");
+    bindLogKey(KeyEvent.VK_0, ctrl, "log-font-reset");
+    bindLogKey(KeyEvent.VK_NUMPAD0, ctrl, "log-font-reset");
+
+    jTextArea1.getActionMap().put("log-font-larger", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyLogFontStep(logFontStep + 1);
+      }
+    });
+    jTextArea1.getActionMap().put("log-font-smaller", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyLogFontStep(logFontStep - 1);
+      }
+    });
+    jTextArea1.getActionMap().put("log-font-reset", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyLogFontStep(0);
+      }
+    });
+  }
+
+  private void bindLogKey(int keyCode, int modifiers, String actionName)
+  {
+    // Bound for the whole window, so the keys work without a click into the log area first.
+    jTextArea1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+  }
+
+  private void applyLogFontStep(int step)
+  {
+    logFontStep = Math.max(MIN_LOG_FONT_STEP, Math.min(MAX_LOG_FONT_STEP, step));
+    jTextArea1.setFont(baseLogFont.deriveFont(baseLogFont.getSize2D() + logFontStep * LOG_FONT_STEP_POINTS));
+  }
+
+  /**
    * Returns the live text area, so text set by the owning page appears directly in this panel.
    */
   public JTextArea getLogTextArea()
